The stock cache has two ingredient queries, one for "can the network supply this much" and one for "which stock item should fill this slot". Each repeats the same work: rejecting a null or empty ingredient, walking the cached summary, and testing every entry against the ingredient. The two copies already differ in how they handle a missing ingredient, which makes each method harder to read. The matching rule should live in one place so both queries share it. Every result they return today, including the tie and zero-count behaviour, must stay exactly the same.

Both `canSupplyIngredient` and `pickFromStock` start by deciding whether the ingredient is usable, with `ing == null || ing.m_43947_()`. Both then loop over `get().getStacks()` and keep only the entries where `ing.test(big.stack)` holds. After that they diverge. One sums `big.count` and the other tracks the largest count. The shared part is the set of cached entries the ingredient accepts. Everything after that is specific to each method.

The guards are written differently. `canSupplyIngredient` folds the unusable-ingredient check into `if (ing == null || ing.m_43947_() || need <= 0) return need <= 0;`, and that line needs a two-line comment to explain it. `pickFromStock` has a separate early return of `ItemStack.f_41583_`. A reader has to check both guards to confirm they treat the same ingredients as unusable. If anyone later tightens the rule, for example to skip some entries, one copy could easily be updated and the other missed.

I will add one private helper, `matching(Ingredient)`. It returns a list of the cached `BigItemStack` entries the ingredient accepts, in the iteration order of `getStacks()`. It returns an empty list when the ingredient is null or `m_43947_()` holds. That puts the guard and the filter in one place. Each query then only states what it does with the matches. Building a small `ArrayList` costs very little in client-side screen code. It also keeps the order, which matters because `pickFromStock` prefers the first entry on ties. This needs imports for `java.util.ArrayList` and `java.util.List`.

I considered two other shapes. One is two separate helpers, a "count matching" and a "best matching". That would remove less duplication, because the filtering loop would still appear twice. The other is a callback-based visitor. That is heavier than this class needs, and `have` could not be updated inside a lambda without a wrapper. A list of matches is the plainest way to share the logic.

Since the helper returns an empty list for an unusable ingredient, `canSupplyIngredient` no longer needs the combined guard. I keep an early `if (need <= 0) return true;` so a non-positive need is still answered without reading the cache. The old code did the same, because `need <= 0` short-circuited before `get()` was called. For a positive need with a null or empty ingredient, `matching` returns nothing, `have` stays 0, and `0 >= need` is false. That is exactly what `return need <= 0` gave before. The comment about counts adding up across accepted entries is still true, so I keep it. The old comment describing the combined guard would now be wrong, so I replace it with one that describes the new flow.

`pickFromStock` becomes a scan over the matches that keeps a reference to the best `BigItemStack`. It copies and resizes only the winner, after the loop. The comparison stays strict, `big.count > (best == null ? 0 : best.count)`. The first entry therefore still wins a tie, and an entry with a count of zero or less can never be chosen, just as with the old `bestCount = 0` start. If nothing qualifies, it returns `ItemStack.f_41583_`. Otherwise it copies with `m_41777_()`, sets the count to 1 with `m_41764_(1)`, and keeps the final `m_41619_()` fallback. The cached summary stack is still never mutated, so I keep the comment about copying before resizing. Copying once instead of at every improvement is a side benefit and does not change any result.

Two examples. Suppose the cache holds two entries the ingredient accepts, with counts 3 and 2. Then `canSupplyIngredient(ing, 5)` sums to 5 and returns true under both the old and new code, and a need of 6 returns false under both. Suppose the accepted entries are A with count 3 followed by B with count 5. Then `pickFromStock` returns a one-item copy of B under both versions. If instead they are A with 5 and B with 5, both versions return A. A null ingredient gives `ItemStack.f_41583_` from `pickFromStock`. From `canSupplyIngredient` it gives true for a need of 0 and false for a need of 2, in both versions.

Callers should not notice any change. The JEI transfer handler and the stock ticker screen call `pickFromStock` and check `m_41619_()` on the result. They get the same stack, or the same empty fallback. `get()`, `set()` and `countOf` are untouched. The tests that read `countOf` and `get()` do not go through the rewritten paths at all. The helper is private, so no public signature changes.

A test should pin down the behaviours the rewrite could most easily break. It should check that ties return the first accepted entry. It should check that zero-count entries are never picked. It should check that a null or empty ingredient yields true for a non-positive need and false for a positive one. It should also check that calling `pickFromStock` leaves the count of the cached summary stack unchanged.

@@ -2,6 +2,9 @@
 
 import com.lorneza.content.logistics.BigItemStack;
 import com.lorneza.content.logistics.InventorySummary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -45,37 +48,45 @@
 	 *  {@code ing} is at least {@code need}. A non-positive {@code need}
 	 *  is always satisfied. */
 	public static boolean canSupplyIngredient(Ingredient ing, int need) {
-		// With no usable ingredient the answer rests on need alone: true for zero or less, false
-		// otherwise.
-		if (ing == null || ing.m_43947_() || need <= 0) return need <= 0;
-		// Sum every cached entry the ingredient accepts.
-		int have = 0;
-		InventorySummary sum = get();
+		// A non-positive need is met without reading the cache.
+		if (need <= 0) return true;
+		// With no usable ingredient nothing matches, so have stays 0 and a positive need fails.
 		// Counts add up across distinct accepted entries, e.g. entries of 3 and 2 give 5 towards
 		// need.
-		for (BigItemStack big : sum.getStacks()) {
-			if (ing.test(big.stack))
-				have += big.count;
-		}
+		int have = 0;
+		for (BigItemStack big : matching(ing))
+			have += big.count;
 		return have >= need;
 	}
 
 	/** Pick the matching stock stack with the largest count, as a single
 	 *  item. Falls back to {@link ItemStack#f_41583_}. */
 	public static ItemStack pickFromStock(Ingredient ing) {
+		// An unusable ingredient matches nothing and falls through to EMPTY.
+		BigItemStack best = null;
+		for (BigItemStack big : matching(ing)) {
+			// Strict > keeps the first entry on ties, and a zero-count entry is never picked.
+			if (big.count > (best == null ? 0 : best.count))
+				best = big;
+		}
+		if (best == null)
+			return ItemStack.f_41583_;
+		// Copy before resizing so the cached summary stack keeps its count.
+		ItemStack pick = best.stack.m_41777_();
+		pick.m_41764_(1);
+		return pick.m_41619_() ? ItemStack.f_41583_ : pick;
+	}
+
+	/** Cached entries accepted by {@code ing}, in {@code getStacks()} order.
+	 *  Empty for a null or empty ingredient. */
+	private static List<BigItemStack> matching(@Nullable Ingredient ing) {
+		List<BigItemStack> out = new ArrayList<>();
 		if (ing == null || ing.m_43947_())
-			return ItemStack.f_41583_;
-		ItemStack best = ItemStack.f_41583_;
-		int bestCount = 0;
+			return out;
 		for (BigItemStack big : get().getStacks()) {
-			// Strict > keeps the first entry on ties, and a zero-count entry is never picked.
-			if (ing.test(big.stack) && big.count > bestCount) {
-				// Copy before resizing so the cached summary stack keeps its count.
-				best = big.stack.m_41777_();
-				best.m_41764_(1);
-				bestCount = big.count;
-			}
+			if (ing.test(big.stack))
+				out.add(big);
 		}
-		return best.m_41619_() ? ItemStack.f_41583_ : best;
+		return out;
 	}
 }
